Each source's platform id is the absolute sum of the source string's bytes. So different sources with the same byte total get the same id: "ab" and "ba" both become 195, and anagrams always collide. Code that tells platforms apart by id then merges unrelated sources, and no caller can fix this today.

I want to pin a fixed id to a specific source string, and to undo that later. Every source without a pinned id must keep today's byte-sum id. An entity that is already built should be able to pick up ids pinned after it was parsed.

Today both nested platform types, Platform and Platformp2p, turn a source string into an id the same way. Their setPlatformIdByFrom calls the static getId, which adds up the signed bytes of scr.getBytes() and returns Math.abs of the total. The comment inside getId admits the weakness: strings with the same byte total share an id, and "ab" and "ba" both give 97+98 = 195. Any permutation of the same characters collides. So can unrelated strings whose bytes happen to add up alike. Non-ASCII text makes this worse, because its negative bytes pull the total down and Math.abs folds positive and negative totals together.

Nothing in the class lets a caller correct this. setPlatformId can overwrite one instance after the fact. But the builder that parses the response probably goes through setPlatformIdByFrom, and anyone who later reads platformId, probably the play manager walking entity.getList(), only sees the byte sum. A caller that knows two of its sources collide would have to patch every Platform by hand after every parse.

I want a small registry of explicit ids keyed by source string. setPlatformIdByFrom should consult it first and fall back to getId only when nothing is registered. Platformp2p already declares a private static Map<String,Long> called collections that nothing reads or writes. It is evidently the start of this idea. It is in the wrong place, though: Platform needs the same lookup, and a map private to Platformp2p would force Platform to reach into its sibling. So I move the map to the outer class as registeredPlatformIds and delete the stray field from Platformp2p. It was private, so nothing outside can depend on it.

The public surface is a set of static methods on the outer class. registerPlatformId(from, id) pins an id and returns the one it replaces. unregisterPlatformId(from) drops a pin and returns it. clearRegisteredPlatformIds empties the registry, and hasRegisteredPlatformId answers whether a source is pinned. resolvePlatformId(from) returns the pinned id or getId(from). Both setPlatformIdByFrom bodies change only in calling resolvePlatformId instead of getId. Their Log.d line and the assignment to this.platformId stay as they are.

I deliberately leave getId alone. It is public and static, so other code may compute ids with it directly, and ids that are already stored somewhere may rest on its exact arithmetic. Changing the formula, for example by hashing in character positions, would silently renumber every platform. That is far riskier than an opt-in override, so the collision stays in getId and I extend its comment to point to the registry.

The registry is static and shared. Registration probably happens once at start-up on the main thread, while parsing probably runs on a worker thread. A plain HashMap read and written from two threads is not safe, so every access synchronizes on the map itself. I prefer explicit synchronized blocks to Collections.synchronizedMap: they need no new import, and they make it obvious that put-and-return-previous is one atomic step. The lookup in resolvePlatformId copies the Long out under the lock and calls getId outside it, so the byte loop never holds the lock.

registerPlatformId needs validation. A null source would enter a HashMap happily, but it could never be reached meaningfully, because resolvePlatformId(null) must still end in getId(null). So I reject null with IllegalArgumentException. I also reject negative ids: getId never returns one, and keeping registered ids in the same non-negative range means code that compares or sorts ids sees nothing new. Zero and any positive value are allowed, including 100, the default Platformp2p starts with. Keys match exactly, case and whitespace included, just as getId sees the exact bytes; I document that rather than normalising.

Null handling in the setters must not change. Today setPlatformIdByFrom(null) throws NullPointerException inside getId. With the registry, the lookup of a null key in a HashMap returns null. Nothing can be registered under null, so resolvePlatformId falls through to getId(null) and throws the same NullPointerException from the same place. unregisterPlatformId(null) and hasRegisteredPlatformId(null) simply answer null and false.

Registration only affects ids resolved afterwards. An entity built before a source was pinned still carries the byte sum. For that case I add refreshPlatformIds on the entity, placed beside the list accessors. It walks list and then listp2p and calls setPlatformIdByFrom(p.getFrom()) for every non-null entry with a non-null from. A null list is skipped, and entries with a null from keep their current id instead of throwing. The doc comment says plainly that this overwrites ids set earlier through setPlatformId, since that is what re-resolving means.

Several comments become false and need mending. The class header says both platform types call getId from setPlatformIdByFrom; they now resolve through the registry, which falls back to getId. The Platformp2p setter doc says it derives the id through getId. The Platform setter doc says passing "ab" stores 195, which now holds only while "ab" is unregistered. The getId comment gains a sentence saying that getId never consults the registry. The other doc comments, such as the Platformp2p field staying 100 until a setter replaces it, remain true.

Here are concrete values. Today new Platformp2p().setPlatformIdByFrom("ab") stores 195, and the same call with "ba" also stores 195. After registerPlatformId("ba", 500L), "ab" still stores 195, "ba" stores 500, and getId("ba") still returns 195. That call returns null, because nothing was pinned before. A second registerPlatformId("ba", 501L) returns 500. After unregisterPlatformId("ba"), "ba" goes back to 195. registerPlatformId("x", -1L) throws IllegalArgumentException and leaves the registry unchanged.

For an entity whose list holds a Platform with from "ba" and platformId 195, and whose listp2p holds one with from null and the default 100: after registering "ba" as 500, refreshPlatformIds sets the first to 500 and leaves the second at 100. When nothing is registered at all, every path gives exactly today's values. So the builder, the play manager and the fragment and pager reading getGrade, getvPerformer and the other getters see no difference.

Tests should pin down several points. Without registrations, both setters store getId's value. Registration wins over the byte sum for that exact string only, so "ab" and "AB" stay independent. unregister and clear restore the byte sum. register returns the previous value and rejects null and negative input. setPlatformIdByFrom(null) still throws NullPointerException. refreshPlatformIds updates both lists, skips null lists and null sources, and overrides an earlier setPlatformId. Because the registry is static, each test has to call clearRegisteredPlatformIds in its setup, or pins will leak between tests.

@@ -3,7 +3,9 @@
  * its sources. A VideoContentEntity carries a list of Platform objects and, separately, a list of
  * Platformp2p objects. Each of those holds a source string, a numeric id and a list of Episode
  * entries, and each Episode holds its own list of VUrl links. The static getId turns a source
- * string into a numeric id, and both platform types call it from setPlatformIdByFrom. Setters
+ * string into a numeric id. Both platform types resolve their id in setPlatformIdByFrom through
+ * resolvePlatformId, which returns an id registered with registerPlatformId for that exact
+ * source and falls back to getId otherwise, so colliding sources can be told apart. Setters
  * store whatever they are given without checks, and getPic derives its value on every call instead
  * of returning a stored one.
  */
@@ -74,6 +76,75 @@
 	 * Independent of list: setting one leaves the other untouched, and toString prints only list.
 	 */
 	private List<Platformp2p> listp2p;
+
+	/**
+	 * Ids chosen by the caller for particular source strings. setPlatformIdByFrom in Platform and
+	 * Platformp2p looks a source up here first and falls back to getId only when it is absent, so
+	 * sources whose byte sums collide can still be told apart. Keys match the source string exactly,
+	 * case and whitespace included. Every access synchronizes on the map itself.
+	 */
+	private static final Map<String, Long> registeredPlatformIds = new HashMap<String, Long>();
+
+	/**
+	 * Pins id to the source string from, so setPlatformIdByFrom stores it from then on, replacing
+	 * any id registered for the same source before. Returns the previously registered id, or null
+	 * if there was none. Throws IllegalArgumentException for a null source or a negative id, since
+	 * getId never yields a negative value either.
+	 */
+	public static Long registerPlatformId(String from, long id) {
+		if (from == null) {
+			throw new IllegalArgumentException("from must not be null");
+		}
+		if (id < 0) {
+			throw new IllegalArgumentException("platform id must not be negative: " + id);
+		}
+		synchronized (registeredPlatformIds) {
+			return registeredPlatformIds.put(from, id);
+		}
+	}
+
+	/**
+	 * Drops the id registered for from, so the source goes back to the byte sum from getId.
+	 * Returns the id that was registered, or null if there was none.
+	 */
+	public static Long unregisterPlatformId(String from) {
+		synchronized (registeredPlatformIds) {
+			return registeredPlatformIds.remove(from);
+		}
+	}
+
+	/**
+	 * Drops every registered id, so all sources go back to the byte sum from getId.
+	 */
+	public static void clearRegisteredPlatformIds() {
+		synchronized (registeredPlatformIds) {
+			registeredPlatformIds.clear();
+		}
+	}
+
+	/**
+	 * Tells whether an id is registered for exactly this source string.
+	 */
+	public static boolean hasRegisteredPlatformId(String from) {
+		synchronized (registeredPlatformIds) {
+			return registeredPlatformIds.containsKey(from);
+		}
+	}
+
+	/**
+	 * Returns the id registered for from if there is one, else getId(from). Nothing can be
+	 * registered under null, so a null argument still throws NullPointerException inside getId.
+	 */
+	public static long resolvePlatformId(String from) {
+		Long registered;
+		synchronized (registeredPlatformIds) {
+			registered = registeredPlatformIds.get(from);
+		}
+		if (registered != null) {
+			return registered.longValue();
+		}
+		return getId(from);
+	}
 	
 	public String getVfrom2() {
 		return vfrom2;
@@ -111,6 +182,29 @@
 
 	public void setListp2p(List<Platformp2p> listp2p) {
 		this.listp2p = listp2p;
+	}
+
+	/**
+	 * Re-resolves platformId for every entry of list and listp2p from its from value, so ids
+	 * registered after this entity was built take effect. This overwrites ids set earlier through
+	 * setPlatformId. Entries that are null or whose from is null are left as they are, and a null
+	 * list is skipped.
+	 */
+	public void refreshPlatformIds() {
+		if (list != null) {
+			for (Platform p : list) {
+				if (p != null && p.getFrom() != null) {
+					p.setPlatformIdByFrom(p.getFrom());
+				}
+			}
+		}
+		if (listp2p != null) {
+			for (Platformp2p p : listp2p) {
+				if (p != null && p.getFrom() != null) {
+					p.setPlatformIdByFrom(p.getFrom());
+				}
+			}
+		}
 	}
 
 	public void setShowndata(String showndata) {
@@ -534,12 +628,12 @@
 			this.platformId = platformId;
 		}
 		/**
-		 * Derives the id from the argument through getId but does not store that argument in from,
-		 * so call setFrom separately if both should match. A null argument throws
-		 * NullPointerException inside getId.
+		 * Stores the id registered for the argument if there is one, otherwise the byte sum from
+		 * getId, but does not store that argument in from, so call setFrom separately if both
+		 * should match. A null argument throws NullPointerException inside getId.
 		 */
 		public void setPlatformIdByFrom(String from){
-			long id = getId(from);
+			long id = resolvePlatformId(from);
 			this.platformId = id; 
 			Log.d("XXX", "this.platformId  = " +this.platformId);
 		}
@@ -549,7 +643,6 @@
 					+ ", list=" + list + "]";
 		}
 		
-		private static Map<String,Long> collections = new HashMap<String,Long>();
 	}
 	/**
 	 * Holds a source string, its Episode list and a numeric id; platformId is null until a setter
@@ -585,10 +678,11 @@
 			this.platformId = platformId;
 		}
 		/**
-		 * Works as in Platformp2p: passing "ab" stores 195, and from is left unchanged.
+		 * Works as in Platformp2p: with no id registered for "ab", passing "ab" stores 195, and
+		 * from is left unchanged.
 		 */
 		public void setPlatformIdByFrom(String from){
-			long id = getId(from);
+			long id = resolvePlatformId(from);
 			this.platformId = id; 
 			Log.d("XXX", "this.platformId  = " +this.platformId);
 		}
@@ -618,7 +712,9 @@
 		// Uses the platform default charset, so ids for non-ASCII text depend on it. Java bytes
 		// are signed, and non-ASCII characters encode to bytes from -128 to -1, which pull the sum
 		// down. Strings with the same byte total share an id: "ab" and "ba" both give 97+98 = 195.
-		// An empty string gives 0, and null throws NullPointerException.
+		// An empty string gives 0, and null throws NullPointerException. getId never consults the
+		// registered ids; setPlatformIdByFrom does, so a colliding source can be given its own id
+		// there without changing what getId returns.
 		byte[] b = scr.getBytes();
 		int len = b.length;
 		long allSum = 0;
